The offer parser keeps every field twice: once as a returned default and once as a temporary that is copied over when the offer closes. Supporting one more field means touching several places that must agree. The temporaries also outlive the tag they belong to. An offer tag that opens after another in the same parse can therefore report the earlier offer's token, user name or profile picture as its own. Keep what is read from each offer together, and start every opened offer empty. Single offers, incomplete offers and a null parser must give the same results as today.

The parse function holds its state in two parallel groups of local variables. The first group, id, type, token, userName, profilePicture and sdpModel, starts with empty strings and a blank SdpModel and is what the function finally returns. The second group, tempModel, tempId, tempType, tempToken, userNameTemp and profilePictureTemp, starts as null and collects what the tags deliver. The closing offer tag copies the second group into the first, provided that the session id and the session type are both non-empty.

This layout is awkward to extend. One new child element needs a default, a temporary, an assignment in the child branch, a copy with a fallback at the closing tag, and an extra argument in two identical OfferExtension calls. If I forget the copy, the code still compiles and the field silently stays empty. The null checks are also spread out: some fields fall back to an empty string during the copy, while the session attributes are guarded by the condition around it.

The layout also hides a real defect. When an offer start tag arrives, only tempModel, tempId and tempType are replaced. The variables tempToken, userNameTemp and profilePictureTemp keep whatever an earlier offer left in them. The SDP model is therefore always fresh for each opened offer, but the token, user name and picture are not, and the result can combine one offer's session with another offer's token.

Take an outer offer with session_id "a1" and session_type "video" that contains a token element with the text "t1", followed by a nested offer with session_id "b2" and session_type "audio" and no token of its own. Under the present lines the nested start tag sets tempId to "b2" and tempType to "audio", while tempToken is still "t1". When the nested offer closes, id becomes "b2" and token becomes "t1". The outer closing tag then copies the same temporaries again, so the caller receives session "b2" with token "t1", a pair that no single offer contained.

I want one object to hold everything read from one opened offer. A small private class, OfferDraft, takes the two session attributes in its constructor, owns its SdpModel, and has token, userName and profilePicture starting as empty strings. Opening an offer tag creates a new OfferDraft, so nothing can survive from the previous one. With the nested input above, the second draft holds "b2", "audio" and an empty token, and that is what the caller gets. The completeness rule moves into the class as well: toExtension returns null when either attribute is null or empty, and otherwise builds the OfferExtension.

The smaller remedy is to set the three forgotten temporaries back to null in the start tag branch. That would cure the mixing, but it would add one more list of fields to keep in step with the others, and the next field could be forgotten there just as easily. Reusing OfferExtension itself as the mutable holder is not attractive either, because it would have to exist before the code knows whether the offer is complete. A separate draft keeps that decision at the closing tag, where it is made today.

Incomplete offers need care. With session_id "a1" and no session_type, the present condition fails and all defaults are returned, even if SDP text has already been stored in tempModel. In the new code toExtension returns null for that draft, the local offer stays null, and the elvis operator after the let block supplies an OfferExtension with empty strings and a new SdpModel. A null parser skips the let block and reaches the same fallback, so both cases share a single expression instead of two constructor calls that have to match.

There is also the case where a complete offer closes first and an incomplete one closes later in the same parse. Today the values copied from the first offer remain, because the second fails the condition and copies nothing. I preserve this by falling back to the previous value of offer whenever the draft yields null. Building the extension at the closing tag, rather than keeping a reference to the draft until the end, matters too: a token element that follows the last closing offer tag does not reach the returned token today, and it must not start to do so.

I am leaving one related oddity alone. Once a nested offer has closed, later children of the outer offer still go to the most recently opened one, because there is no stack of open offers. That is how tempModel behaves now, and I see no need for a stack here. The provider is registered with Smack's ProviderManager for the "offer" element, so a parse probably covers exactly one offer tag in normal traffic. The depth check that ends the loop does not depend on the new class, so it stays as it is.

The token, user name and picture become non-null strings in the draft. This is safe because nextText is specified to return an empty string for an empty element, which is also what the present fallback to "" produces for a missing one. The comment at the top of the source describes temporaries being copied into returned values, so it has to describe the draft instead. The public signature of parse and the constructor arguments of OfferExtension do not change.

Tests should pin down five inputs: a complete offer with all five children, an offer without session_type, a null parser, a complete offer without a token, and the nested pair "a1" and "b2". The first four should give the same fields before and after the change. The nested pair is the one whose result differs: its token should be empty rather than "t1", and the same should hold for a user name and a picture read before the second tag opens.

@@ -1,9 +1,9 @@
 /*
  * Reads an offer element from an XMPP stanza with Smack's pull parser and builds an OfferExtension
  * from it. The result carries the session id, session type, SDP text and type, token, user name
- * and profile picture. The opening offer tag creates a fresh SdpModel and reads the two session
- * attributes, and later child tags fill temporaries. The closing offer tag copies those
- * temporaries into the returned values only when both attributes are non-empty. Parsing stops at
+ * and profile picture. The opening offer tag starts a fresh draft with its own SdpModel and the two
+ * session attributes, and later child tags fill that draft. The closing offer tag turns the draft
+ * into the returned extension only when both attributes are non-empty. Parsing stops at
  * the first end tag whose depth equals initialDepth, and a null parser returns empty strings and a
  * blank SdpModel.
  */
@@ -22,20 +22,10 @@
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(parser: XmlPullParser?, initialDepth: Int): OfferExtension {
         Timber.v("parser %s", parser)
-        // Defaults returned when the parser is null or the offer lacks a session id or type.
-        var id: String = ""
-        var type: String = ""
-        var token: String = ""
-        var userName: String = ""
-        var profilePicture: String = ""
-        var sdpModel = SdpModel()
         return parser?.let {
-            var tempModel: SdpModel? = null
-            var tempId: String? = null
-            var tempType: String? = null
-            var tempToken: String? = null
-            var userNameTemp: String? = null
-            var profilePictureTemp: String? = null
+            // The most recently opened offer, and the last one that closed complete
+            var draft: OfferDraft? = null
+            var offer: OfferExtension? = null
             // The loop starts from the current event instead of calling next first, so a start tag
             // the parser already sits on is handled on the first pass.
             var eventType = it.eventType
@@ -44,29 +34,30 @@
                     XmlPullParser.START_TAG -> {
                         val name = it.name
                         if (name == "offer") {
-                            tempModel = SdpModel()
-                            tempId = it.getAttributeValue(null, "session_id")
-                            tempType = it.getAttributeValue(null, "session_type")
-                        } else if (tempModel != null) {
+                            draft = OfferDraft(
+                                it.getAttributeValue(null, "session_id"),
+                                it.getAttributeValue(null, "session_type")
+                            )
+                        } else if (draft != null) {
                             // Child tags are only read inside an opened offer
                             when (name) {
                                 "profilePicture" -> {
                                     // nextText leaves the parser on this child's end tag, and the
                                     // next call skips past it, so child end tags never reach the
                                     // END_TAG branch or its depth check.
-                                    profilePictureTemp = it.nextText()
+                                    draft.profilePicture = it.nextText()
                                 }
                                 "userName" -> {
-                                    userNameTemp = it.nextText()
+                                    draft.userName = it.nextText()
                                 }
                                 "sdp" -> {
-                                    tempModel.msdpDescription = it.nextText()
+                                    draft.sdpModel.msdpDescription = it.nextText()
                                 }
                                 "type" -> {
-                                    tempModel.msdpType = it.nextText()
+                                    draft.sdpModel.msdpType = it.nextText()
                                 }
                                 "token" -> {
-                                    tempToken = it.nextText()
+                                    draft.token = it.nextText()
                                 }
                             }
                         }
@@ -78,14 +69,7 @@
                             // Example: session_id "a1" with no session_type leaves every field at
                             // its default, including a blank SdpModel, even though sdp text may
                             // already have been read.
-                            if (!tempId.isNullOrEmpty() && !tempType.isNullOrEmpty() && tempModel != null) {
-                                token = tempToken ?: ""
-                                userName = userNameTemp ?: ""
-                                profilePicture = profilePictureTemp ?: ""
-                                sdpModel = tempModel
-                                id = tempId
-                                type = tempType
-                            }
+                            offer = draft?.toExtension() ?: offer
                         }
                         if (it.depth == initialDepth) {
                             break@loop
@@ -94,8 +78,26 @@
                 }
                 eventType = it.next()
             }
-            OfferExtension(id, type, sdpModel, token, userName, profilePicture)
-        } ?: OfferExtension(id, type, sdpModel, token, userName, profilePicture)
+            // Null when no offer was complete, which gives the same blank result as a null parser
+            offer
+        } ?: OfferExtension("", "", SdpModel(), "", "", "")
+    }
+
+    // Everything read from one opened offer tag. Each opening tag gets its own draft, so no value
+    // carries over from an earlier offer.
+    private class OfferDraft(private val id: String?, private val type: String?) {
+        val sdpModel = SdpModel()
+        var token: String = ""
+        var userName: String = ""
+        var profilePicture: String = ""
+
+        // Returns null unless the offer has both a session id and a session type
+        fun toExtension(): OfferExtension? {
+            if (id.isNullOrEmpty() || type.isNullOrEmpty()) {
+                return null
+            }
+            return OfferExtension(id, type, sdpModel, token, userName, profilePicture)
+        }
     }
 
 }
